The error block of a room shows only how many remarks are still open. An engineer cannot tell from the list whether a fix has already been recorded for any of them, so rooms that are ready for a re-check look like untouched ones. Add the number of open remarks with a recorded fix in parentheses, for example "3 (1)". Rooms without such remarks should look as they do today.

countNotFixedComments already does most of the work and then throws it away. It takes the type "C" entries and collects for each one the "P" entries whose parentHistoryId equals its historyId. It puts both into a Pair, but the forEach reads only pair.first.str2. The fix list in pair.second never influences anything, so bind receives a bare Int and tvError can show only the number of open remarks.

The helper therefore has to return more than a count. I make it return the open remarks together with their fix entries, under the name findNotFixedComments, and let bind derive both numbers from that list: its size, and how many pairs have a non-empty second part. A second counting function beside the present one would repeat the "C" filter and the parentHistoryId lookup, and the two could drift apart. The helper is private to the holder, so renaming it affects no caller outside the holder. I also move the str2 check ahead of the lookup, because the fixes of remarks that are already marked as resolved are not needed.

The meaning of "open" must not change. A remark counts as open while str2.isYes() is false, even if a "P" entry exists, since a recorded fix has probably not been accepted yet at that point. Take three "C" entries with str2 not yes and one "P" entry pointing to the first: the present code shows "3", and the new code shows "3 (1)". Now take one "C" with str2 yes and a linked "P", plus one open "C" without any fix: both versions show "1", because the resolved remark is dropped together with its fix.

The leading number stays the open count, so people who are used to the current label still read it correctly. I prefer this to a form like "1/3", which could be taken for one remark left out of three. The parentheses appear only when their number is above zero, which avoids a noisy "3 (0)". Several "P" entries for the same remark count once, because I count remarks and not fixes. The block is still hidden for a null list, an empty list or no open remarks. The comment in bind that promises "3" for three unresolved remarks needs the new case as well.

A test should pin down the two examples above, a remark with two fixes that shows "1 (1)", and a "P" entry whose parentHistoryId matches no remark, which must leave the label a plain number. Two points still have to be checked elsewhere. The label in the layout needs enough width for the longer text. The ids are compared by plain equality, so if the model allows both to be null, an unlinked "P" would match a remark without an id. Until now that had no visible effect, but it would now show up in the parentheses.

@@ -162,14 +162,18 @@
     inner class RoomViewHolder(private val binding: ItemApartInspectRoomBinding) :
         BaseViewHolder<ApartInspectRoomData>(binding.root) {
 
-        // проверяем, отмечен ли комментарий, как устраненный
-        private fun countNotFixedComments(comments: List<ApartInspectRoomCommentData>): Int {
-            // Counts only type "C" entries whose str2.isYes is false; all other types are ignored.
-            // Example: a "C" with isYes true, a "C" with isYes false and a "P" give 1.
-            var countNotFixed = 0
-            comments
+        // собираем неустраненные замечания вместе с записями об их устранении
+        private fun findNotFixedComments(
+            comments: List<ApartInspectRoomCommentData>
+        ): List<Pair<ApartInspectRoomCommentData, List<ApartInspectRoomCommentData>>> {
+            // Returns only type "C" entries whose str2.isYes is false, each paired with the "P"
+            // entries linked to it. The second list is empty when no fix has been recorded.
+            // Example: a "C" with isYes true, a "C" with isYes false and a "P" give one pair.
+            return comments
                 // фильтруем только основные замечания
                 .filter { addComment -> addComment.type == "C" }
+                // оставляем те, что не отмечены как устраненные
+                .filter { addComment -> !addComment.str2.isYes() }
                 // ищем устранения
                 .map { commentData ->
                     val ourFixList = comments.filter { findFix ->
@@ -178,13 +182,6 @@
                     }
                     Pair(commentData, ourFixList)
                 }
-                .forEach { pair ->
-                    // устранения нет
-                    if (!pair.first.str2.isYes()) {
-                        countNotFixed += 1
-                    }
-                }
-            return countNotFixed
         }
 
         @SuppressLint("SetTextI18n")
@@ -225,16 +222,24 @@
                 // поле об ошибках
                 val comments: List<ApartInspectRoomCommentData>? = item.comments
                 // A null list, an empty list or a count of zero all hide the error block; only a
-                // positive count shows it. For example, three unresolved remarks show "3".
+                // positive count shows it. For example, three unresolved remarks show "3", or
+                // "3 (1)" when a fix is already recorded for one of them.
                 if (comments != null) {
                     if (comments.isNotEmpty()) {
                         // если есть список с замечаниями,
                         // то выводим сообщение о количестве добавленных замечаний или об их отсутствии
-                        val countNotFixed = countNotFixedComments(comments)
+                        val notFixedComments = findNotFixedComments(comments)
+                        val countNotFixed = notFixedComments.size
+                        // из них те, по которым уже есть запись об устранении
+                        val countWithFix = notFixedComments.count { pair -> pair.second.isNotEmpty() }
 
                         if (countNotFixed > 0) {
                             layoutError.setVisible()
-                            tvError.text = countNotFixed.toString()
+                            tvError.text = if (countWithFix > 0) {
+                                "$countNotFixed ($countWithFix)"
+                            } else {
+                                countNotFixed.toString()
+                            }
                         } else {
                             layoutError.setGone()
                         }
